The cache only ever cleans its disk directory once, from the constructor, and only if a directory was given right then. A cache that gets its directory later through setCacheDir, or is pointed at a different directory, never has expired files removed from it. A long-lived cache also cannot ask for another sweep. Expired files then pile up until the next time a cache object happens to be built with a directory. Wanted: every directory handed to the cache gets the same expiry sweep, and the owner can request a fresh sweep of the current directory on demand.

Today the constructor stores the directory and starts one CleanTask if it is non-null. The comment beside that call says so: cleaning runs only there, and a later setCacheDir does not start it again. setCacheDir simply overwrites the field. The policy passed to the constructor is used for that single task and then dropped, because it is never stored. After construction the cache has no means to judge expiry again, even if it wanted to.

That is the root of the gap. A subclass that builds the cache without a directory and supplies one later through setCacheDir never sweeps anything. The same goes for a subclass that switches directories. Both subclasses, the HTTP data cache and the disk cache, guard every disk access with getCacheDir() != null, so a null directory at construction is an expected state for them, not an oddity. Any cache object that lives as long as the process also gets at most one sweep, however long it runs.

There is a second, smaller weakness in the same mechanism. CleanTask keeps a reference to the whole cache and reads cache.cacheDir only when the background work actually runs. If setCacheDir is called between starting the task and its doInBackground, the sweep runs over whatever directory is current at that moment. If that is null, cleanDir(null, ...) throws on dir.isDirectory(), and the catch logs "Exception cleaning cache". Once sweeps can be started from more than one place, that late read becomes a real race. So each pass should fix its directory at the moment it is started.

My plan is to keep the policy in a private field set by the constructor and route every start through one private helper that takes the directory to sweep. The constructor keeps its exact condition, a non-null cacheDir. setCacheDir gains the same condition for the new directory. A public cleanExpired starts a pass over the current directory and returns whether it could: false when there is no directory, true when a pass was started. Returning a boolean costs nothing and lets a caller tell a no-op from real work without calling getCacheDir, which is protected.

CleanTask loses its reference to the cache and takes the directory as a constructor argument, stored in a final field. I name that field root rather than dir, because cleanDir already has a parameter called dir and I do not want it shadowed. The policy still travels through execute as an ExpiryPolicy array, exactly as today, so doInBackground and cleanCache keep their shape. Only the argument handed to cleanDir changes.

I considered letting the task read the policy from the outer instance instead of passing it through execute. That would mean touching doInBackground's cast and gains nothing. The array form already works with BackgroundTask. I also considered adding a policy parameter to setCacheDir. That would change a public signature both subclasses may rely on, and a cache judging different directories by different rules is not a need anything here shows. Reusing the constructor's policy keeps setCacheDir(File) compatible.

Edge cases. A null policy behaves as today: the constructor still starts a task whenever the directory is non-null, and that task fails inside cleanDir on policy.isExpired and is caught and logged. setCacheDir and cleanExpired behave the same way. I am deliberately not adding a policy null-check, so the constructor's behaviour stays identical. setCacheDir(null) starts nothing. Calling setCacheDir or cleanExpired repeatedly can put several passes on the same tree at once. That is harmless, since each just deletes what the policy calls expired, and a file already deleted by one pass is either missing from the other's listing or fails its delete quietly. Subclass constructors that call setCacheDir will now start a sweep there too, which is the point. I also leave removeAll alone: it still deletes only top-level files, and the header comment keeps saying so.

Two examples. Build a cache with a null directory, then call setCacheDir with a directory holding one file the policy calls expired. Today nothing starts and the file stays. Afterwards one pass starts for that directory and deletes the file in the background. Second, start a sweep and immediately call setCacheDir(null). Today the pass may read null and log an exception. Afterwards it sweeps the directory it was started with, because root was fixed when the pass began.

Several comments must change with the behaviour. The header comment says the cache starts one pass when given a directory. The comment in the constructor says a later setCacheDir does not start cleaning again. Both become false, so the header now describes a sweep for every directory given, through either the constructor or setCacheDir, plus on-demand sweeps. The constructor comment goes away. setCacheDir and cleanExpired get short doc comments saying which directory they sweep and with which policy.

A test should pin down several things. A cache built with a null directory and later given one deletes an expired file there and keeps a fresh one. cleanExpired returns false with no directory and true with one, and after the background work finishes the expired files are gone. A pass started before setCacheDir(null) still cleans the original directory instead of failing. A recording policy makes these checks deterministic. Constructor behaviour with a directory should stay as it is: exactly one pass.

Nothing visible to current callers breaks. setCacheDir keeps its signature and stays final. readFromMemory, writeToMemory, getCacheDir and getStatus are untouched. LruMap still reads maxEntries the same way, and the memory map is built exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a synchronized, access-ordered in-memory map capped at maxEntries. When it is given a
- * directory, it starts one background pass that deletes the files the supplied policy judges
- * expired. Subclasses add entries through writeToMemory and keep their own files under
- * getCacheDir. removeAll empties the map and the directory's top-level files.
+ * Keeps a synchronized, access-ordered in-memory map capped at maxEntries. Whenever it is given a
+ * directory, through the constructor or setCacheDir, it starts a background pass that deletes the
+ * files under that directory which the supplied policy judges expired; cleanExpired starts another
+ * pass over the current directory on request. Subclasses add entries through writeToMemory and
+ * keep their own files under getCacheDir. removeAll empties the map and the directory's top-level
+ * files.
  */
 package com.selravex.android.widget.util;
 
@@ -15,6 +17,11 @@
 public abstract class Cache<K, V> {
   private static String logTag = "CacheBase";
   private File cacheDir = null;
+  /**
+   * The policy given to the constructor; kept so that later cleaning passes judge files the same
+   * way as the first one.
+   */
+  private ExpiryPolicy policy = null;
   /**
    * LruMap reads this on every put to decide on eviction, so it is package-private.
    */
@@ -31,17 +38,42 @@
 
   public Cache(File cacheDir, ExpiryPolicy policy, int maxEntries) {
     this.cacheDir = cacheDir;
+    this.policy = policy;
     this.maxEntries = maxEntries;
 
     if (cacheDir != null) {
-      // Cleaning runs only here, when a directory is given; a later setCacheDir does not start it
-      // again.
-      new CleanTask().execute(new ExpiryPolicy[]{policy});
+      startClean(cacheDir);
     }
   }
 
+  /**
+   * Switches to another directory. A non-null directory gets its own cleaning pass with the
+   * policy given to the constructor, as the constructor does for its directory.
+   */
   public final void setCacheDir(File cacheDir) {
     this.cacheDir = cacheDir;
+    if (cacheDir != null) {
+      startClean(cacheDir);
+    }
+  }
+
+  /**
+   * Starts another background pass that deletes the expired files under the current directory.
+   *
+   * @return false if there is no directory to clean, true if a pass was started
+   */
+  public final boolean cleanExpired() {
+    File dir = cacheDir;
+    if (dir == null) {
+      return false;
+    }
+    startClean(dir);
+    return true;
+  }
+
+  /** Starts one cleaning pass over dir, which stays fixed for the whole pass. */
+  private void startClean(File dir) {
+    new CleanTask(dir).execute(new ExpiryPolicy[]{policy});
   }
 
   public final synchronized V readFromMemory(K key) {
@@ -71,11 +103,12 @@
   }
 
   class CleanTask extends BackgroundTask {
-    private Cache cache;
+    /** The directory this pass cleans, fixed when the pass is started. */
+    private final File root;
 
-    public CleanTask() {
+    public CleanTask(File root) {
       super("CacheCleanTask");
-      this.cache = Cache.this;
+      this.root = root;
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     private Void cleanCache(ExpiryPolicy... policy) {
       try {
-        cleanDir(cache.cacheDir, policy[0]);
+        cleanDir(root, policy[0]);
       } catch (Throwable t) {
         Log.e(logTag, "Exception cleaning cache", t);
       }
